The in-match fouls screen loads its figures only once, the first time it becomes visible. During a live match the foul comparison rows and the foul positions on the pitch then stay frozen. Leaving the tab and coming back doesn't reload them either. The screen should keep itself current while it is on screen. It should reload straight away when the user returns to it, and stop reloading when it is hidden or torn down. Rows whose numbers have not changed should not replay their bar animation from zero on every update.

Today the only path to new data is onClickRefresh. onFirstUserVisible calls it, and its comment says plainly that onUserVisible is empty, so returning to the fragment does not reload. onUserInvisible is empty as well. For a screen whose whole purpose is live, in-match statistics, this means the numbers on screen are as old as the moment the tab was first opened. Fouls accumulate during a match, so the comparison bars and the plotted foul positions drift further from reality the longer the user watches.

onClickRefresh itself creates the presenter once. It then posts an anonymous Runnable on mFramelayout with a 200 ms delay, and that Runnable calls loadMatchData with the game id, type 14 and false. Because the Runnable is a fresh anonymous object each time, nothing can cancel it. If two refreshes are triggered close together, two requests go out. Once anything calls onClickRefresh repeatedly, that matters.

The response side already suits repeated loads well. refreshListData replaces mDataEntity and replots whichever team home_away selects, so the user's home/away choice survives. It clears the comparison adapter's data list and refills it rather than appending. So the missing piece is only the triggering and its lifecycle, plus one visual side effect in the row binding.

The side effect is in showData. Every bind calls animate(0, value, 1500) on both bars, and the comment there says a rebound row replays its animation. With a single load that is a pleasant entrance. With periodic reloads, every notifyDataSetChanged would sweep every bar back to empty and grow it again, even when nothing changed. That would be distracting every time new data arrives.

My plan has four parts. First, I turn the load into a single Runnable field, mLoadDataRunnable. onClickRefresh can then remove any pending instance before posting again. A manual refresh and an automatic one that coincide collapse into one request, and the load can be cancelled when the fragment goes away. The presenter is still created lazily in onClickRefresh before the Runnable is posted, so the Runnable can call mMatchDataPresent directly, exactly as the anonymous one did.

Second, I add a self-rescheduling mAutoRefreshRunnable, guarded by a mAutoRefreshEnabled flag and an AUTO_REFRESH_INTERVAL of 30 seconds. When it runs, it returns at once if polling has been disabled or mFramelayout is null. Otherwise it calls onClickRefresh and posts itself again. startAutoRefresh sets the flag, removes any pending copy and posts the first tick one interval later. The immediate load comes from the explicit onClickRefresh call made alongside it, so the first visibility does not fire two loads. stopAutoRefresh clears the flag and removes both the polling Runnable and any pending load from mFramelayout.

Third, I wire these into the visibility hooks. onFirstUserVisible loads and starts polling. onUserVisible now also loads at once and starts polling, because data seen after a return is probably stale. onUserInvisible stops polling. I also override onDestroyView to stop polling before calling super. The base class probably unbinds the ButterKnife views there, which would null mFramelayout, and I want the callbacks removed from the view while it still exists. The comment in onFirstUserVisible claiming returns do not reload becomes false and is rewritten.

I chose posting on mFramelayout over introducing a Handler or a Timer because the file already schedules its load that way. View.postDelayed runs on the main thread, and removeCallbacks gives clean cancellation tied to the view that is the loading target. A Timer would run off the main thread and need marshalling back. A separate Handler would work, but it adds a second scheduling mechanism for no gain. I also considered scheduling the next tick from refreshListData, so a new request goes out only after a response arrives. But if a request fails, refreshListData probably never gets a non-null response, and polling would silently stop for good. A fixed-interval tick keeps trying. The removeCallbacks in onClickRefresh prevents a pile-up of pending posts, though a slow network could still leave one request in flight when the next is sent.

Fourth, to stop the bars replaying, each ViewHolder remembers the position it last drew, mShownPosition, starting at -1. It also keeps the CompareDataEntity it drew, mShownData. If the holder is bound again to the same position with a previous entity on hand, the bars animate from the old values to the new ones. Otherwise they animate from 0 as before. I store the entity rather than copying its values into float fields because I do not want to assume the numeric type getValue1 returns. Passing getValue1() as the first argument to animate has the same type as the second argument, which already compiles. Holding the old entity is safe because refreshListData fills the list with the new response's objects, which are probably fresh instances. The previous object keeps its old values.

Take a row showing 5 against 3 that becomes 6 against 3 after a reload. Today, bar 1 animates 0 to 6 and bar 2 animates 0 to 3. Both sweep up from empty, with the shared maximum now 9. With the change, bar 1 animates from 5 to 6 and bar 2 from 3 to 3, which is probably a no-op visually. The maximum still moves from 8 to 9, so bar 2 shrinks slightly to 3/9, which is correct. A row that stays at 2 against 2 stays still instead of replaying. The tie colouring in showData is unaffected because it runs before the animation.

Edge cases. When a ListView recycles a holder for a different position, mShownPosition differs, so the row animates from 0. That keeps the original entrance behaviour for newly scrolled-in rows, and the holder's first bind has -1, which never matches a real position. If the compare list changes length between responses, positions may shift meaning. The worst outcome is one animation starting from another row's old value, which is cosmetic. If onUserVisible fires after the views are unbound, onClickRefresh would touch a null mFramelayout. That is the same exposure onFirstUserVisible already has, and startAutoRefresh itself returns early on a null layout. Calling startAutoRefresh twice is harmless because it removes any pending tick before posting.

Nothing else in the program needs to change. The parent screen navigates to this fragment by class name and does not depend on its internals. The presenter call keeps identical arguments, so the request sent to the server is unchanged. There are just more of them over time: one on each return to the tab and one every 30 seconds while it is visible. That frequency is the behaviour a caller or user will notice. Whether the presenter shows a loading overlay on mFramelayout for each load still has to be checked. The trailing false argument probably suppresses that, which is why I keep it as is.

A test should pin down that becoming invisible removes both callbacks, so no load fires afterwards. It should check that returning to visibility triggers one load 200 ms later and then one every interval. Two onClickRefresh calls within 200 ms should produce a single loadMatchData call. On the adapter side, binding the same position twice with equal values should start the second animation from the current values, and binding a recycled holder to a new position should start from 0.

@@ -87,21 +87,61 @@
      */
     private MultiItemRowListAdapter mTeamMultiItemRowListAdapter = null;
 
+    /**
+     * Interval between automatic reloads while the fragment is visible, so the live figures keep
+     * up with the match.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+
+    /**
+     * True from the fragment becoming visible until it becomes invisible or loses its views.
+     */
+    private boolean mAutoRefreshEnabled = false;
+
+    /**
+     * Asks the presenter for this game's fouls; kept as one instance so a pending load can be
+     * cancelled or replaced instead of stacking up.
+     */
+    private final Runnable mLoadDataRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mMatchDataPresent.loadMatchData(TAG_LOG, Constants.EVENT_REFRESH_DATA, mMatchEntity.getGameId(), 14, false);
+        }
+    };
+
+    /**
+     * Reloads the data and schedules itself again for as long as auto refresh is enabled.
+     */
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoRefreshEnabled || mFramelayout == null) {
+                return;
+            }
+            onClickRefresh();
+            mFramelayout.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     protected void onFirstUserVisible() {
-        // Only the first visibility triggers a load; onUserVisible is empty, so returning to the
-        // fragment does not reload.
+        // The first visibility loads the data and starts the periodic reload.
         onClickRefresh();
+        startAutoRefresh();
     }
 
     @Override
     protected void onUserVisible() {
-
+        // Coming back reloads at once, since the figures may be stale, and resumes the periodic
+        // reload.
+        onClickRefresh();
+        startAutoRefresh();
     }
 
     @Override
     protected void onUserInvisible() {
-
+        // Nobody is looking, so stop polling until the fragment is visible again.
+        stopAutoRefresh();
     }
 
     @Override
@@ -112,13 +152,10 @@
             mMatchDataPresent = new MatchDataStatPresenterImpl<MatchFoulEntity>(mContext, this);
         }
         // The load is posted through the frame layout 200 ms later, so mMatchEntity must have its
-        // game id set by then.
-        mFramelayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mMatchDataPresent.loadMatchData(TAG_LOG, Constants.EVENT_REFRESH_DATA, mMatchEntity.getGameId(), 14, false);
-            }
-        }, 200);
+        // game id set by then. A load still pending is dropped first, so a manual refresh and an
+        // automatic one close together send a single request.
+        mFramelayout.removeCallbacks(mLoadDataRunnable);
+        mFramelayout.postDelayed(mLoadDataRunnable, 200);
 
     }
 
@@ -152,6 +189,14 @@
                     ValueBar mTeamValueBar2;
 
                     TextView mTeamValue2;
+
+                    /**
+                     * Position and data this holder last drew, so a rebind of the same row after
+                     * a reload animates from what is on screen instead of from zero.
+                     */
+                    int mShownPosition = -1;
+
+                    CompareDataEntity mShownData = null;
 
                     @Override
                     public View createView(LayoutInflater layoutInflater, int inflateLayout) {
@@ -232,10 +277,19 @@
                         mTeamValueBar1.setMinMax(0, itemData.getValue1() + itemData.getValue2());
                         mTeamValueBar2.setMinMax(0, itemData.getValue1() + itemData.getValue2());
 
-                        // Each bind animates both bars from 0 with a duration argument of 1500, so
-                        // a rebound row replays its animation.
-                        mTeamValueBar1.animate(0, itemData.getValue1(), 1500);
-                        mTeamValueBar2.animate(0, itemData.getValue2(), 1500);
+                        // A holder showing a new position animates both bars from 0 with a
+                        // duration argument of 1500. Rebinding the same position, as every reload
+                        // does, animates from the values already drawn, so an unchanged row stays
+                        // still and a changed one moves only by the difference.
+                        if (mShownData != null && mShownPosition == position) {
+                            mTeamValueBar1.animate(mShownData.getValue1(), itemData.getValue1(), 1500);
+                            mTeamValueBar2.animate(mShownData.getValue2(), itemData.getValue2(), 1500);
+                        } else {
+                            mTeamValueBar1.animate(0, itemData.getValue1(), 1500);
+                            mTeamValueBar2.animate(0, itemData.getValue2(), 1500);
+                        }
+                        mShownPosition = position;
+                        mShownData = itemData;
 
                     }
                 };
@@ -309,8 +363,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop polling before the base class releases the views, so no reload stays posted to a
+        // frame layout that is going away.
+        stopAutoRefresh();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Enables polling and schedules the next reload one interval from now; calling it again only
+     * restarts the wait.
+     */
+    private void startAutoRefresh() {
+        if (mFramelayout == null) {
+            return;
+        }
+        mAutoRefreshEnabled = true;
+        mFramelayout.removeCallbacks(mAutoRefreshRunnable);
+        mFramelayout.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Disables polling and drops any reload or load still waiting on the frame layout.
+     */
+    private void stopAutoRefresh() {
+        mAutoRefreshEnabled = false;
+        if (mFramelayout != null) {
+            mFramelayout.removeCallbacks(mAutoRefreshRunnable);
+            mFramelayout.removeCallbacks(mLoadDataRunnable);
+        }
     }
 
     @Override
